The recogniser tests draw every shape exactly one way. The box is always 200 x 100 at the same spot, walked clockwise from its top-left corner, and the ellipse always starts at its top. Polygons and open strokes are only drawn in one direction, and every point lies exactly on the line. Nothing checks that recognition holds when the same shape is drawn another way: another size or position, another starting point, backwards, or by a slightly unsteady hand. A connector drawn from the second shape back to the first is not checked either.

These cases should be covered, so that the recogniser stays independent of how the user happened to draw.

Today the fixtures are fixed. drawnBox builds one box, corners (100, 100) to (300, 200), walked clockwise from the top-left and stopped 2 short of closing. drawnEllipse builds one ellipse centred on (200, 150) with radii 100 and 50. It starts at -pi/2, which is the top, and because the angle grows, it runs clockwise on screen with y pointing down. The drawn helper takes arbitrary corners, but every test passes them in a single order. Every point is placed exactly on a straight segment or on the ellipse.

This leaves a gap. A real user starts a box wherever the pen lands, goes either way round and wobbles a little. If the recogniser came to rely on the first point being a corner, on a particular winding, or on perfectly straight samples, every test here would still pass. The connector test has the same weakness. It only checks a drag from the box to the ellipse, so it cannot tell "start is the entity where the drag began" apart from "start is whichever entity was created first". The existing comment says start and end follow drawing order, and only the opposite drag can pin that down.

I want to grow the fixtures rather than write new coordinate arrays for each case. drawnBox gets an overload taking x, y, w and h. Its corners become {x, y}, {x + w, y}, {x + w, y + h}, {x, y + h}, {x, y + 2}, and the final added point becomes (x, y + 2). The no-argument drawnBox then just calls drawnBox(100, 100, 200, 100). The sampling loop is kept as it is, so the default box comes out point for point as before. Its edges still get 40, 20, 40 and 19 samples, because the closing edge is 98 long, and then the final (100, 102), giving 120 points. The step comment names the 40 and 20 only for the default box, so I reword it in terms of w and h and keep those numbers as the default case.

drawnEllipse gets the same kind of overload, taking the centre, both radii and a start angle. The angle becomes 2 * Math.PI * i / 120 + start. For the default call, start is -Math.PI / 2. In IEEE arithmetic, adding a negated value gives the same result as subtracting it, so the 121 default points are bit for bit what they are now. The inline comment says that starting at -pi/2 puts the first point at the top, and it has to become a statement about the default start rather than about the code.

Two small transformers cover the remaining cases. reversed copies the stroke's points into a list, reverses it with Collections.reverse, and adds them to a fresh Polyline. jittered nudges each point by up to a given amount in x and in y. It uses a Random built from a fixed seed, so every run produces the same wobbly stroke and a failure can be reproduced. Both build new Point objects rather than sharing the originals. The connector test already shows that a Polyline can be translated, and I do not want moving one stroke to quietly move another. These need java.util.Collections and java.util.Random. ArrayList and List are already imported.

I considered a parameterised runner to loop one assertion over many variants. The file uses plain JUnit 4 tests with hand-picked values, and a handful of explicit calls reads better next to the existing comments. So I use ordinary test methods.

For boxes, I add a wide, flat box at (50, 400), 320 wide and 60 tall. I also reverse the default box, and jitter it by up to 2 with seed 7. Under the new lines the reversed box starts at (100, 102). Its next point is on the closing edge at y = 200 + (102 - 200) * 18 / 19, about 107.2, and it finishes at (100, 100). So it begins mid-edge and goes anticlockwise, which no current test does. Each variant must give Kind.Shape and a Rectangle whose width and height are within 10 of the drawn size. That is the same tolerance the existing box test uses.

For ellipses, I draw one centred on (400, 300) with radii 150 and 80, starting at angle 0. Its first point is (550, 300), the right-hand end, and after 120 steps it returns there. I also reverse the default ellipse and jitter it with seed 11. Besides the shape type, I check the centre's x within 5, as the existing test does. I now also check y, reading the centre's y field the same way the polygon helper reads p.y. A recogniser that fitted the right width in the wrong place would otherwise slip through.

For polygons, the existing comment stresses that the expected corners follow the recogniser's order and not the drawing order. The triangle drawn from its apex comes back as bottom-left, bottom-right, apex. If that is true, walking the same outline backwards must give the identical list. So I assert that reversed(drawn(...)) for the apex-first triangle gives "100,250", "300,250", "200,100" again. The reversed diamond must still give left, top, right, bottom. Reversing also moves the 2-unit gap to the start of the stroke, which is a different closing situation for the recogniser.

For open strokes, I reverse the slightly rising line, which now runs right to left and falls by 20. It must still be Kind.Line with Role.Horizonal. The single-bend stroke reversed must stay an Arrow with 3 points. The stair reversed runs from (250, 200) down to (100, 100), and it must stay a Stair with 6 points, one per corner. I leave the zigzag alone. Its Color result already depends on slanted sides, and reversing it adds nothing.

For the connector, I add a second test with the same setup: the box from drawnBox, and the ellipse translated by 400 so it spans x 500 to 700. The drag starts at (600, 150), moves through x = 590, 580 and so on down to 210 in steps of 10, and is released at (200, 150). Exactly one connector must exist, with the ellipse's entity as start and the box's as end. This is the mirror of the existing test, and together they make "drawing order" a tested claim.

Some edge cases need care. The jitter amount of 2 is small next to the 5-unit sampling and the 10-unit size tolerance. It is about what a trembling pointer gives and cannot turn a straight edge into a corner. The fixed seeds keep it deterministic. The wide box is 60 tall, so its closing edge is 58 long and gets 11 samples, which is still far more than a corner detector needs. None of the existing assertions change. The default helpers produce the same points, and every new check is added beside the old ones.

Nothing outside this test class calls these private helpers, so widening them has no effect elsewhere.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -33,34 +35,68 @@
 
     /** Walks the outline of a 200 x 100 box from its top-left corner, one point every 5 units. */
     private static Polyline drawnBox() {
+        return drawnBox(100, 100, 200, 100);
+    }
+
+    /**
+     * Walks the outline of a w x h box clockwise from its top-left corner at (x, y), one point
+     * every 5 units.
+     */
+    private static Polyline drawnBox(float x, float y, float w, float h) {
         Polyline stroke = new Polyline();
         // The last corner stops 2 short of the start, so the stroke is almost, but not quite,
         // closed.
-        float[][] corners = {{100, 100}, {300, 100}, {300, 200}, {100, 200}, {100, 102}};
+        float[][] corners = {{x, y}, {x + w, y}, {x + w, y + h}, {x, y + h}, {x, y + 2}};
         for (int c = 0; c < corners.length - 1; c++) {
             float[] a = corners[c], b = corners[c + 1];
-            // This sets the number of points per edge: 40 for the 200-long edges and 20 for the
-            // 100-long ones. Each edge adds its start point but not its end, which the next edge
-            // starts with.
+            // This sets the number of points per edge: w / 5 on the top and bottom and h / 5 on
+            // the sides, so 40 and 20 for the default box. Each edge adds its start point but not
+            // its end, which the next edge starts with.
             int steps = (int) (Math.hypot(b[0] - a[0], b[1] - a[1]) / 5);
             for (int i = 0; i < steps; i++)
                 stroke.addPoint(new Point(a[0] + (b[0] - a[0]) * i / steps, a[1] + (b[1] - a[1]) * i / steps));
         }
         // Adds the end corner, which the loop above leaves out.
-        stroke.addPoint(new Point(100, 102));
+        stroke.addPoint(new Point(x, y + 2));
         return stroke;
     }
 
     /** One pass round an ellipse 200 x 100 centred on (200, 150), starting at the top. */
     private static Polyline drawnEllipse() {
+        return drawnEllipse(200, 150, 100, 50, -Math.PI / 2);
+    }
+
+    /**
+     * One pass round an ellipse with radii rx and ry centred on (cx, cy), starting at angle start
+     * and going the way the angle grows, which is clockwise on screen where y points down.
+     */
+    private static Polyline drawnEllipse(double cx, double cy, double rx, double ry, double start) {
         Polyline stroke = new Polyline();
         for (int i = 0; i <= 120; i++) {
-            // Starting at -pi/2 puts the first point at (200, 100), the top. Because i runs to 120
-            // inclusive, the last point lands back on the first.
-            double a = 2 * Math.PI * i / 120 - Math.PI / 2;
-            stroke.addPoint(new Point((float) (200 + 100 * Math.cos(a)), (float) (150 + 50 * Math.sin(a))));
+            // A start of -pi/2 puts the first point at the top, (200, 100) for the default
+            // ellipse. Because i runs to 120 inclusive, the last point lands back on the first.
+            double a = 2 * Math.PI * i / 120 + start;
+            stroke.addPoint(new Point((float) (cx + rx * Math.cos(a)), (float) (cy + ry * Math.sin(a))));
         }
         return stroke;
+    }
+
+    /** The same stroke walked the other way, from its last point to its first. */
+    private static Polyline reversed(Polyline stroke) {
+        List<Point> points = new ArrayList<>(stroke.getPoints());
+        Collections.reverse(points);
+        Polyline back = new Polyline();
+        for (Point p : points) back.addPoint(new Point(p.x, p.y));
+        return back;
+    }
+
+    /** The same stroke with each point nudged by up to amount in x and y, alike on every run. */
+    private static Polyline jittered(Polyline stroke, long seed, float amount) {
+        Random random = new Random(seed);
+        Polyline shaky = new Polyline();
+        for (Point p : stroke.getPoints())
+            shaky.addPoint(new Point(p.x + (random.nextFloat() * 2 - 1) * amount, p.y + (random.nextFloat() * 2 - 1) * amount));
+        return shaky;
     }
 
     @Test
@@ -105,6 +141,68 @@
         // assertSame checks that the connector holds the very entities created above, with start
         // and end in drawing order.
         assertSame(round, connector.getEnd());
+    }
+
+    @Test
+    public void strokeDrawnBackwardsGivesAConnectorTheOtherWayRound() {
+        StrokeHandler handler = new StrokeHandler("test", new File("no-templates"));
+        DrawingBoard board = handler.getDrawing();
+        GraphicalEntity box = board.createEntity(Arrays.asList(new StrokeRecognizer(drawnBox(), 1).recognize().shape));
+        Polyline ellipse = drawnEllipse();
+        ellipse.translate(400, 0);
+        GraphicalEntity round = board.createEntity(Arrays.asList(new StrokeRecognizer(ellipse, 1).recognize().shape));
+
+        // The same drag as above, but from the ellipse's centre back to the box's.
+        handler.onPointerDown(new Point(600, 150));
+        for (int x = 590; x > 200; x -= 10)
+            handler.onPointerDrag(new Point(x, 150));
+        handler.onPointerUp(new Point(200, 150));
+
+        assertEquals(1, board.getConnectors().size());
+        GraphicalRelationship connector = board.getConnectors().get(0);
+        assertSame(round, connector.getStart());
+        assertSame(box, connector.getEnd());
+    }
+
+    @Test
+    public void boxesOfOtherSizesDirectionsAndHandsStillBecomeRectangles() {
+        Template wide = new StrokeRecognizer(drawnBox(50, 400, 320, 60), 1).recognize();
+        assertEquals(Template.Kind.Shape, wide.kind);
+        assertTrue(wide.shape instanceof Rectangle);
+        assertEquals(320f, wide.shape.getWidth(), 10f);
+        assertEquals(60f, wide.shape.getHeight(), 10f);
+        // Backwards, the stroke starts at its almost-closed end and goes anticlockwise.
+        Template back = new StrokeRecognizer(reversed(drawnBox()), 1).recognize();
+        assertEquals(Template.Kind.Shape, back.kind);
+        assertTrue(back.shape instanceof Rectangle);
+        assertEquals(200f, back.shape.getWidth(), 10f);
+        assertEquals(100f, back.shape.getHeight(), 10f);
+        // A shaky hand moves each point by up to 2 either way.
+        Template shaky = new StrokeRecognizer(jittered(drawnBox(), 7, 2), 1).recognize();
+        assertEquals(Template.Kind.Shape, shaky.kind);
+        assertTrue(shaky.shape instanceof Rectangle);
+        assertEquals(200f, shaky.shape.getWidth(), 10f);
+        assertEquals(100f, shaky.shape.getHeight(), 10f);
+    }
+
+    @Test
+    public void ellipsesStartedAnywhereOrDrawnBackwardsStillBecomeEllipses() {
+        // Starting at angle 0 puts the first point at (550, 300), the right-hand end.
+        Template side = new StrokeRecognizer(drawnEllipse(400, 300, 150, 80, 0), 1).recognize();
+        assertEquals(Template.Kind.Shape, side.kind);
+        assertTrue(side.shape instanceof Ellipse);
+        assertEquals(400f, side.shape.getCenter().getX(), 5f);
+        assertEquals(300f, side.shape.getCenter().y, 5f);
+        Template back = new StrokeRecognizer(reversed(drawnEllipse()), 1).recognize();
+        assertEquals(Template.Kind.Shape, back.kind);
+        assertTrue(back.shape instanceof Ellipse);
+        assertEquals(200f, back.shape.getCenter().getX(), 5f);
+        assertEquals(150f, back.shape.getCenter().y, 5f);
+        Template shaky = new StrokeRecognizer(jittered(drawnEllipse(), 11, 2), 1).recognize();
+        assertEquals(Template.Kind.Shape, shaky.kind);
+        assertTrue(shaky.shape instanceof Ellipse);
+        assertEquals(200f, shaky.shape.getCenter().getX(), 5f);
+        assertEquals(150f, shaky.shape.getCenter().y, 5f);
     }
 
     /** A stroke through the given corners, a point every 5 units. */
@@ -144,6 +242,11 @@
         // corners keep that box but slant by only 25.
         assertEquals(Arrays.asList("125,100", "350,100", "325,200", "100,200"),
                 polygon(drawn(150, 100, 350, 100, 300, 200, 100, 200, 148, 102)));
+        // Walking the same outlines the other way round gives the same corners in the same order.
+        assertEquals(Arrays.asList("100,250", "300,250", "200,100"),
+                polygon(reversed(drawn(200, 100, 300, 250, 100, 250, 198, 102))));
+        assertEquals(Arrays.asList("100,200", "200,100", "300,200", "200,300"),
+                polygon(reversed(drawn(200, 100, 300, 200, 200, 300, 100, 200, 198, 102))));
     }
 
     @Test
@@ -167,5 +270,16 @@
         // the Color kind instead.
         Template scribble = new StrokeRecognizer(drawn(100, 100, 130, 200, 160, 100, 190, 200, 220, 100, 250, 200), 1).recognize();
         assertEquals(Template.Kind.Color, scribble.kind);
+        // Drawn from their other end, the line, the bend and the stair keep their kinds and
+        // corner counts.
+        Template lineBack = new StrokeRecognizer(reversed(drawn(100, 100, 300, 120)), 1).recognize();
+        assertEquals(Template.Kind.Line, lineBack.kind);
+        assertEquals(Template.Role.Horizonal, lineBack.role);
+        Template bendBack = new StrokeRecognizer(reversed(drawn(100, 100, 100, 300, 300, 300)), 1).recognize();
+        assertEquals(Template.Kind.Arrow, bendBack.kind);
+        assertEquals(3, ((Polyline) bendBack.shape).getPoints().size());
+        Template stairBack = new StrokeRecognizer(reversed(drawn(100, 100, 150, 100, 150, 150, 200, 150, 200, 200, 250, 200)), 1).recognize();
+        assertEquals(Template.Kind.Stair, stairBack.kind);
+        assertEquals(6, ((Polyline) stairBack.shape).getPoints().size());
     }
 }
